The list adapter ignores the strings it is given. Each row's title always comes from the built-in list of 14 channel names, and any array longer than that crashes when the later rows are drawn. Callers should be able to pass their own titles. Rows the caller leaves empty should keep the built-in name, and rows past the built-in list should show a blank title instead of failing.

Right now the adapter takes its row count from `data.length` but never reads the contents of `data`. In getView the title is always `mStrings1[position]`. The comments say so too: getCount notes that the array's contents are never read, and the line that sets the title warns that the position must be below 14. This is a trap. A caller can only choose how many rows appear, never what they say, and choosing more rows than `mStrings1` holds throws an ArrayIndexOutOfBoundsException from getView once those rows scroll into view.

What I want is for `data` to finally supply titles. MainActivity builds the adapter with `new String[14]`, an array of nulls, so a null entry has to keep today's behaviour and fall back to the built-in name at the same position. If a position is past the end of `mStrings1` and its entry is null, there is no name to show, so the title is cleared rather than read out of range. I keep this logic in getView next to the setText call, because the holder is already in hand there and the choice is only a few lines. I also considered changing getCount to return the smaller of the two lengths, which would stop the crash. It would also silently drop rows the caller asked for, and it would still ignore the caller's titles, so I prefer the fallback.

For the empty case I pass null to setText. TextView treats a null text as empty, so I don't need a separate blank literal, and a recycled row that previously showed a title is cleared properly. Recycling matters here in general: every path through the new code sets the title, so a reused view never keeps a stale one.

Some examples. With MainActivity's `new String[14]`, position 0 shows "13 Siam Thai" today, and it will show the same afterwards because `data[0]` is null. With an array of length 16, position 15 currently throws. Afterwards its entry is null and 15 is not below `mStrings1.length`, so the row shows an empty title. With an array holding the single string "Foo", position 0 shows "13 Siam Thai" today and will show "Foo" afterwards.

Three comments become false and need mending: the header that says titles come only from `mStrings1` and that longer arrays throw, the note in getCount that the contents are never read, and the warning above the setText line. getCount itself, getItem, getItemId and the inflation and holder lookup stay as they are. A test should pin down three cases: an all-null array of 14 keeps the built-in titles, a non-null entry overrides its row, and an array longer than 14 draws its last row with an empty title and no exception.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of rows. It reports data.length as its row count, but takes each row's title
- * from the fixed mStrings1 list by position. getView inflates a row only when no recycled view is
- * passed in, and caches the row's views in a ViewHolder stored as the view's tag. Any data array
- * longer than mStrings1's 14 entries makes getView throw for the later positions.
+ * Adapter for a list of rows. It reports data.length as its row count and takes each row's title
+ * from data when that entry is not null, falling back to the fixed mStrings1 list by position.
+ * getView inflates a row only when no recycled view is passed in, and caches the row's views in a
+ * ViewHolder stored as the view's tag. Rows past mStrings1's 14 entries with no title of their own
+ * are shown with an empty title.
  */
 package com.obrenor.ssan.pry;
 
@@ -36,8 +37,8 @@
 	@Override
 	public int getCount() {
 				
-		// The row count comes only from the array's length; its contents are never read in this
-		// class.
+		// The row count comes only from the array's length; each non-null entry also supplies
+		// that row's title in getView.
 		return data.length;
 	}
 
@@ -111,8 +112,14 @@
 		}
 		
 		
-        // Indexes mStrings1, not data, so the position must be below 14.
-        holder.txtCategoryTitlle .setText(mStrings1[position]);
+        // Prefer the caller's title for this row; fall back to mStrings1, and clear the title
+        // for rows beyond it.
+        String title = data[position];
+        if (title == null && position < mStrings1.length)
+        {
+        	title = mStrings1[position];
+        }
+        holder.txtCategoryTitlle .setText(title);
 		
 		return vi;
 	}
